On the tutor profile screen, following or unfollowing a tutor flips the follow box, but the follower count next to it keeps the number from when the page loaded. The count should reflect the user's own action immediately, so that the header does not contradict itself.

The follow callback shows the server's message and flips cb_attention_tutor, and does nothing else. The follower figure is written in setTutorMessage, straight from mTutor.getFocus_cnt(), next to the reply count and the praise rate. Nothing in the callback touches tv_attention_cnt, so after a successful follow the box says one thing and the number beside it still says another.

I could fetch the details again after each follow, but that costs a request and probably redraws far more than one label. Adding or subtracting one from whatever is displayed would mean keeping a running number. I prefer to derive the figure each time from the loaded count, the loaded is_focused value and the box as it now stands. The result can then never drift more than one from what the server sent, even if two quick taps flip the box twice. The refresh has to come after setChecked, because it reads the new state of the box. The first display in setTutorMessage can stay as it is.

Take a tutor loaded with is_focused "0" and a count of 12. Today the label reads "关注  12" after a follow; with the change it reads "关注  13", and unfollowing brings it back to "关注  12". If the tutor loads with is_focused "1" and 12, unfollowing gives "关注  11", where today it stays at 12. This assumes the server's count already includes the current user when is_focused is "1", which is probably so but should be checked against the service.

The count may not be a plain integer, for instance a missing value or an abbreviated one such as "1.2万". In that case parsing fails and the label keeps its loaded text, since a guess would be worse than a stale number. A loaded count of 0 with is_focused "1" must not turn into -1 on unfollow, so the figure stops at 0. A test should pin down follow then unfollow from both starting states, the floor at 0, and the untouched label for a non-numeric count.

@@ -279,6 +279,7 @@
                         super.onSuccess(resultBean);
                         MyToastUtils.show(TutorDetialsActivityNew.this, resultBean.getMsg());
                         cb_attention_tutor.setChecked(!cb_attention_tutor.isChecked());
+                        refreshAttentionCnt();
                     }
 
                     @Override
@@ -442,6 +443,25 @@
     }
 
     /**
+     * 关注数. Shows the loaded count adjusted by the user's own follow or unfollow since loading.
+     */
+    private void refreshAttentionCnt() {
+        boolean wasFocused = "1".equals(mTutor.getIs_focused());
+        int change = 0;
+        if (cb_attention_tutor.isChecked() && !wasFocused) {
+            change = 1;
+        } else if (!cb_attention_tutor.isChecked() && wasFocused) {
+            change = -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(mTutor.getFocus_cnt()));
+            tv_attention_cnt.setText("关注  " + Math.max(0, count + change));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain integer cannot be adjusted, so the loaded text stays.
+        }
+    }
+
+    /**
      * 投资偏好
      */
     private void setInvestmentPreference() {
